Blog entries imported as native blogs lose their author and their history. Every new entry belongs to the user who runs the import, and its creation and modification dates become the moment of the import. The web content path does better: it maps the exported author to the imported local user and keeps the exported dates. Native blog imports should do the same. The author should be resolved the same way, with the same fallback. The exported creation and modification dates should be kept on the entry and on its asset entry, for new entries and when updateAssets is set.

The public entry point sends an entry to `importBlogsEntry` whenever the `blogsStructureId` preference is 0. That method takes a parameter called `userId`, and the caller fills it with the importing user. The method's own comment says that userId is used as given and that the exported author is not mapped. So `BlogsEntryLocalServiceUtil.addEntry` is always called with the importer's id, and every native blog post ends up owned by whoever ran the import. The same method reads `createDateTime` and `modifiedDateTime` from the JSON but never uses them. The entry, and the asset entry that addEntry creates, therefore carry the service's own timestamps.

The article path already handles both. Before anything is saved it resolves `User` through `RegistryEntryUtil.getEntityByRegistryEntryOldId` for the exported `userId` and falls back to `scopeUserId` when nothing is found. It turns the epoch values into `Date`s, with 0 becoming null. After `addArticle` it sets the dates on the returned model and persists them with one direct update. On update it replaces the author only when three conditions hold. I want the native path to follow the same model. Someone who switches the structure preference on or off should then get the same authorship and dating for the same export.

The parameter becomes `scopeUserId`, with the same meaning it already has in the article importer. A local `long userId` is then read from `blogsEntryObj` and later replaced by the resolved user id or the fallback. The method is private, and the public caller passes its importing user positionally, so `importBlogsEntryJSON` and its callers keep their signature. Because the local keeps the name `userId`, the `addEntry` and `updateEntry` calls need no change to their arguments. They now receive the author rather than the importer.

The lookup, the date conversion and the fallback sit just before the first `try`, next to the existing `displayDate` conversion. That way `user`, `createDate` and `modifiedDate` are in scope in the second try, where the save happens. The registry lookup is the same call with the same `groupIds` array the article path uses, so users imported at company level are found as well. A trace line for the exported user id joins the existing trace block.

For a new entry I keep the order the article path uses. The entry is created first with the service's own dates. Then `setCreateDate` and `setModifiedDate` are applied only for non-null values, and `BlogsEntryLocalServiceUtil.updateBlogsEntry` saves the model. The file already uses that call in the expando helper. I do not try to pass the dates through the service context instead. That would work differently for each service method, and the direct model update is the approach the file already trusts.

For an existing entry with `updateAssets` set, `updateEntry` still refreshes the content. The dates are then applied the same way. The author is replaced only when the entry's current user differs, the resolved id is not `scopeUserId`, and a local user was found. These are the same three conditions as in the article path. If the registry has no user for the old author, an update never hands the post to the importer. For the user name I use `getFullName`, not the screen name the article path uses. That matches what `addEntry` stores for new entries, so the same post gets the same name whether it was created or updated in this run. Afterwards a single `updateBlogsEntry` saves the model.

The blog entry is not the only record that shows these values. Asset publishers and most listings read author and dates from the `AssetEntry`. That row is written by `addEntry` or `updateEntry` before my model changes, so it would still show the importer and the import time. I add one small private helper to copy the blog entry's user id, user name, create date and modified date onto its asset entry. It fetches the asset by `BlogsEntry.class.getName()` and the entry id, which is how the priority code in `blogsEntryExpando` already finds it, and it does nothing when no asset entry exists. I call it in both branches after the model is saved. In the new-entry branch it runs before `blogsEntryExpando`, so the priority update there fetches the already adjusted asset.

After each save I also reindex with `IndexerRegistryUtil.getIndexer(BlogsEntry.class)`, following the article path. The generated `updateBlogsEntry` probably reindexes on its own. The explicit call still makes sure search sees the final author and dates after the asset row changed as well. `reindex` throws `SearchException`, which is a `PortalException`, so the existing catch turns it into an import error just like any other failure in that block.

An example shows the difference. Say an exported entry has `userId` 20156, the registry maps it to local user 35001, the importing user is 20130, and `createDate` is 1420070400000. Today addEntry gets 20130, and the entry and its asset entry show the import time as their creation date. With the new lines addEntry gets 35001. The entry's create date and the asset's create date become 1 January 2015, 00:00 UTC, and the asset's user name is user 35001's full name.

A second case covers the fallbacks. The export has `userId` 99999 with no registry record, and `createDate` and `modifiedDate` are both 0. The resolved id falls back to 20130, exactly what is passed today, and both dates stay null, so the service's dates are kept. On an update of such an entry, the author condition fails because `userId` equals `scopeUserId`, and the owner stays as it was. The only visible difference from today is one extra save and the asset sync, which rewrites the values the asset already has.

Some edge cases are worth noting. If only `modifiedDate` is exported, only that field is overridden. Nothing checks that the modified date is after the create date, and the article path doesn't check that either. When the dates are set explicitly, the model tracks that they were set, so the persistence layer probably keeps them instead of stamping the current time. The article path depends on the same behaviour. The error record built in the catch, the registry typeSettings and the skip branch stay as they are.

Comments need to follow the behaviour. The method comment that says the author is not mapped becomes false, so I rewrite it. The comment on the update branch gains "dates and author". The file header's summary of what new items receive also gains a sentence about authors and dates, for both importers.

A test should pin down four things for native imports. First, a mapped author ends up on both the blog entry and its asset entry. Second, an unmapped author falls back to the importing user. Third, nonzero exported create and modified dates survive on the entry and its asset. Fourth, zero dates leave the service dates alone. For updates with `updateAssets`, a test should show that the owner changes only when a local user was resolved and differs from the current owner, and that nothing changes in the skip branch.

@@ -6,8 +6,9 @@
  * and the company group. It creates the item when no record exists, updates it only when
  * updateAssets is set, and otherwise leaves it unchanged. New items get a registry record that
  * links the old entry id to the new key, so a later run finds them, and then receive custom
- * attribute values and an optional asset priority. Exceptions caught around the create or update
- * step are logged and added to the shared ImportsUtil.importErrors list.
+ * attribute values and an optional asset priority. Both importers map the exported author to a
+ * local user and keep the exported creation and modification dates. Exceptions caught around the
+ * create or update step are logged and added to the shared ImportsUtil.importErrors list.
  */
 package as.asac.imports.web.util;
 
@@ -416,12 +417,17 @@
 	}
 	
 	/**
-	 * Creates or updates a native BlogsEntry. Unlike the article path, userId is used as given and
-	 * the exported author is not mapped. Returns the new, updated or unchanged entry, or null when
-	 * a PortalException is caught in the save step.
+	 * Creates or updates a native BlogsEntry. Like the article path, the exported author is mapped
+	 * through the registry to a local user, falling back to scopeUserId, and the exported creation
+	 * and modification dates are kept on the entry and on its asset entry. Returns the new, updated
+	 * or unchanged entry, or null when a PortalException is caught in the save step.
 	 */
-	private static BlogsEntry importBlogsEntry(long companyId, long groupId, long companyGroupId, long userId, TimeZone timeZone, Locale locale, String languageId, JSONArray assetentries, JSONObject blogsEntryObj, JSONObject blogsEntryExpandoObj, int count, int total, String jsonDocuments, boolean updateAssets, ServiceContext serviceContext) {
+	private static BlogsEntry importBlogsEntry(long companyId, long groupId, long companyGroupId, long scopeUserId, TimeZone timeZone, Locale locale, String languageId, JSONArray assetentries, JSONObject blogsEntryObj, JSONObject blogsEntryExpandoObj, int count, int total, String jsonDocuments, boolean updateAssets, ServiceContext serviceContext) {
 		long[] groupIds = new long[] {groupId, companyGroupId};
+		
+		// Holds the exported author id until it is replaced below by the matching local user id or
+		// by scopeUserId.
+		long userId = blogsEntryObj.getLong("userId");
 		
 		String blogEntryId = blogsEntryObj.getString("entryId");
 		String uuid = blogsEntryObj.getString("uuid");
@@ -443,6 +449,7 @@
 		int status = blogsEntryObj.getInt("status");
 		
 		if (_log.isTraceEnabled()) {
+			_log.trace("userId: " + userId);
 			_log.trace("blogEntryId: " + blogEntryId);
 			_log.trace("title: " + title);
 			_log.trace("description: " + description);
@@ -476,6 +483,25 @@
 		// Obter displayDate
 		//
 		Date displayDate = Validator.isNotNull(displayDateTime) ? DateUtil.newDate(displayDateTime) : null;
+		
+		//
+		// Obter createDate e modifiedDate
+		//
+		// A 0 or missing value becomes null, and the service's own date is then kept.
+		Date createDate = Validator.isNotNull(createDateTime) ? DateUtil.newDate(createDateTime) : null;
+		Date modifiedDate = Validator.isNotNull(modifiedDateTime) ? DateUtil.newDate(modifiedDateTime) : null;
+		
+		//
+		// Obter User
+		//
+		User user = (User) RegistryEntryUtil.getEntityByRegistryEntryOldId(groupIds, String.valueOf(userId), User.class.getName());
+		// The old author id is resolved through the registry. If no local user was imported for
+		// it, the entry falls back to the importing user, scopeUserId.
+		if (Validator.isNotNull(user)){
+			userId = user.getUserId();
+		} else {
+			userId = scopeUserId;
+		}
 		
 		try {
 			_log.trace("smallImageURL: " + smallImageURL);
@@ -533,7 +559,30 @@
 				_log.debug("Importando blog [NEW]: {urlTitle: " + urlTitle + ", blogEntryId: " + blogEntryId + "} (" + (++count) + " de " + total + ")");
 				
 				// The exported display date is passed directly, and is null when the export had 0.
-				blogsEntry = BlogsEntryLocalServiceUtil.addEntry("", userId, title, subtitle, urlTitle, description, content, displayDate, allowPingbacks, allowTrackbacks, trackbacks, coverImageCaption, coverImageImageSelector, smallImageImageSelector, serviceContext);				
+				blogsEntry = BlogsEntryLocalServiceUtil.addEntry("", userId, title, subtitle, urlTitle, description, content, displayDate, allowPingbacks, allowTrackbacks, trackbacks, coverImageCaption, coverImageImageSelector, smallImageImageSelector, serviceContext);
+				
+				// The entry is first created with the service's own dates. The exported dates are
+				// then set on the returned model and saved by a single updateBlogsEntry call.
+				if (Validator.isNotNull(createDate)) {
+					blogsEntry.setCreateDate(createDate);
+				}
+				
+				if (Validator.isNotNull(modifiedDate)) {
+					blogsEntry.setModifiedDate(modifiedDate);
+				}
+				
+				blogsEntry = BlogsEntryLocalServiceUtil.updateBlogsEntry(blogsEntry);
+				
+				//
+				// Asset Entry
+				//
+				blogsEntryAssetEntry(blogsEntry);
+				
+				//
+				// Reindex
+				//
+				Indexer<BlogsEntry> indexer = IndexerRegistryUtil.getIndexer(BlogsEntry.class);
+				indexer.reindex(blogsEntry);
 				
 				//
 				// Save Registry
@@ -558,10 +607,36 @@
 				
 			} else if (updateAssets) {
 				
-				// An existing entry with updateAssets set gets its fields and images refreshed.
-				// The registry record and the custom attributes from the first import are left as
-				// they are.
+				// An existing entry with updateAssets set gets its fields, images, dates and author
+				// refreshed. The registry record and the custom attributes from the first import are
+				// left as they are.
 				blogsEntry = BlogsEntryLocalServiceUtil.updateEntry(userId, blogsEntry.getEntryId(), title, subtitle, urlTitle, description, content, displayDate, allowPingbacks, allowTrackbacks, trackbacks, coverImageCaption, coverImageImageSelector, smallImageImageSelector, serviceContext);
+				
+				if (Validator.isNotNull(createDate)) {
+					blogsEntry.setCreateDate(createDate);
+				}
+				
+				if (Validator.isNotNull(modifiedDate)) {
+					blogsEntry.setModifiedDate(modifiedDate);
+				}
+				
+				//
+				// Replace UserId
+				//
+				if (!Objects.equals(blogsEntry.getUserId(), userId) && !Objects.equals(userId, scopeUserId) && Validator.isNotNull(user)) {
+					// Same three conditions as the article path, so the importing user never
+					// replaces an owner set earlier. The full name matches what addEntry stores.
+					blogsEntry.setUserId(user.getUserId());
+					blogsEntry.setUserUuid(user.getUserUuid());
+					blogsEntry.setUserName(user.getFullName());
+				}
+				// Saves the dates and author set directly on the model after updateEntry.
+				blogsEntry = BlogsEntryLocalServiceUtil.updateBlogsEntry(blogsEntry);
+				
+				blogsEntryAssetEntry(blogsEntry);
+				
+				Indexer<BlogsEntry> indexer = IndexerRegistryUtil.getIndexer(BlogsEntry.class);
+				indexer.reindex(blogsEntry);
 				
 				_log.debug("Importando blog [UPDATE]: {urlTitle: " + urlTitle + ", blogEntryId: " + blogEntryId + "} (" + (++count) + " de " + total + ")");
 				
@@ -583,6 +658,23 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Copies the blog entry's author and dates onto its asset entry, which was written by the blogs
+	 * service before the imported values were set on the model. Does nothing when the entry has no
+	 * asset entry.
+	 */
+	private static void blogsEntryAssetEntry(BlogsEntry blogsEntry) {
+		AssetEntry assetEntry = AssetEntryLocalServiceUtil.fetchEntry(BlogsEntry.class.getName(), blogsEntry.getEntryId());
+		
+		if (Validator.isNotNull(assetEntry)) {
+			assetEntry.setUserId(blogsEntry.getUserId());
+			assetEntry.setUserName(blogsEntry.getUserName());
+			assetEntry.setCreateDate(blogsEntry.getCreateDate());
+			assetEntry.setModifiedDate(blogsEntry.getModifiedDate());
+			AssetEntryLocalServiceUtil.updateAssetEntry(assetEntry);
+		}
 	}
 	
 	/**
